The monthly movements reply only hands back a raw list. Every screen that wants "how much came in this month" or "how much is still pending" has to walk that list itself, remember that operationType 1, 2 and 3 mean income, pending and deposit, and add up doubles. Adding doubles that way lets cents drift, for example 0.1 + 0.2 becomes 0.30000000000000004. We want the reply itself to name the three movement types, return the movements of one type, and give an exact total of their money. A reply with no data should give an empty result and a zero total.

Today IncomeList is a plain holder: result, desc and a List of DataBean, with getters and setters and nothing else. The class comment says outright that it does no sorting, grouping or summing, so month totals come from whoever reads the list. The only record of what operationType values mean is the class javadoc, which says type 1 is income, 2 pending and 3 deposit. Any caller that shows a per-type total has to copy those numbers as bare literals. It also has to do the summing, and with totalMoney being a double the natural loop of `sum += bean.getTotalMoney()` builds up binary rounding error.

The need therefore belongs to this class. It owns the meaning of operationType and the list, so it is the natural place to name the types and to total them. I want three things. The first is named constants for the three types, so callers stop writing 1, 2 and 3. The second is a way to get the movements of one type in list order, which an adapter such as LengMoneyAdapter could feed on directly. The third is a total of totalMoney for one type that is exact in decimal terms.

I put all of this on the outer IncomeList and leave DataBean untouched. DataBean implements Serializable without declaring a serialVersionUID. Adding methods or constants to it would change its computed serial form and could break any saved or passed-around instance. The outer class is not Serializable, so new members there are safe. The constants are static final, and a JSON mapper skips static fields, so the reply format and field set stay as the server sends them.

For the total I add each amount through BigDecimal.valueOf and convert back with doubleValue at the end. BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 and 0.2 enter as exactly 0.1 and 0.2 and their sum is 0.3. I could return a BigDecimal, but totalMoney is a double everywhere else in the bean, and callers will format it the same way they format single amounts. A double result that starts from an exact decimal sum fits better. I also considered a raw double loop, but that would only move the drift from the callers into the class.

The total method reuses the filtering method, so the two can never disagree about which items count. Filtering compares operationType with == against the given int. That is correct here because operationType is a primitive int, unlike the string ids that the field comments warn about. The method builds a fresh ArrayList each time, so callers may change what they get without touching the reply's own list.

For edge cases, data is null when a reply carries no list, for example on a failed result. The filter then returns an empty list and the total is 0.0, with no NullPointerException. A null element inside the list is skipped rather than dereferenced. A type with no matching movements, or a type number other than 1, 2 or 3, gives an empty list and 0.0. That is the honest answer, and the class never rejects unknown types elsewhere either.

As an example, take a reply whose data holds three items: type 1 with totalMoney 0.1, type 1 with 0.2, and type 3 with 50.0. Today the class offers nothing, and a caller's naive loop over the type 1 items yields 0.30000000000000004. With the new methods, the type 1 total is 0.3, the type 3 total is 50.0, the type 2 total is 0.0, and the type 1 list holds the first two items in their original order. A reply whose data is null gives 0.0 and an empty list for every type.

The header comment that says the class does no grouping or summing becomes false, so I rewrite it to say that the class does no sorting but can pick out one operationType and sum its totalMoney. Existing getters and setters keep their names and behaviour, so IncomeDetailActivity and LengMoneyAdapter compile and behave as before. A test should pin down the 0.1 + 0.2 case giving exactly 0.3, a null data list giving 0.0 and an empty list, a null element being skipped, order being kept in the filtered list, and changes to the returned list leaving getData() unchanged.

@@ -1,16 +1,25 @@
 /*
  * Holds the movements reply: result and desc texts and a list of DataBean items, one per movement.
  * Each item pairs a double totalMoney and a long creatTime with ids kept as strings. The class
- * does no sorting, grouping or summing, so any month totals come from the code that reads the
- * list.
+ * does no sorting; it can pick out the items of one operationType, in list order, and sum their
+ * totalMoney as decimals so month totals do not drift by fractions of a cent.
  */
 package com.lorvito.wannengxiaoge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** accountDetailedUrl answer: the account movements of a month (type 1 income, 2 pending, 3 deposit). */
 public class IncomeList {
+    /** operationType of an income movement. */
+    public static final int TYPE_INCOME = 1;
+    /** operationType of a pending movement. */
+    public static final int TYPE_PENDING = 2;
+    /** operationType of a deposit movement. */
+    public static final int TYPE_DEPOSIT = 3;
+
     private String result;
     private String desc;
     private List<DataBean> data;
@@ -21,6 +30,35 @@
     public void setDesc(String desc) { this.desc = desc; }
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * The movements whose operationType equals the given one, in list order. Returns a new list,
+     * empty when data is unset; null items are skipped.
+     */
+    public List<DataBean> getDataOfType(int operationType) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOperationType() == operationType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of totalMoney over the movements of the given operationType, added as decimals so
+     * 0.1 + 0.2 gives 0.3. Returns 0 when no movement matches or data is unset.
+     */
+    public double getTotalMoney(int operationType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean bean : getDataOfType(operationType)) {
+            sum = sum.add(BigDecimal.valueOf(bean.getTotalMoney()));
+        }
+        return sum.doubleValue();
+    }
 
     public static class DataBean implements Serializable {
         private int id;
